The scan ray restarts every two seconds by jumping from the bottom of its area straight back to the top at full strength. On screens where the ray sits over the camera preview, this hard pop at each wrap looks like a flicker. I'd like an option that lets the layout have the ray fade in as it leaves the top and fade out as it reaches the bottom, so each cycle starts and ends softly. Screens that don't turn it on should look exactly as they do today.

The sweep is one ValueAnimator running from 0 to 1 over SWEEP_MS, with an infinite repeat count and no repeat mode set. That means it restarts rather than reverses. Every update stores the value in progress and invalidates, and onDraw places the line at progress times the view height, drawn with rayPaint at whatever alpha setColor gave it. The colour is the opaque #1677FF, so the line is always at alpha 255. As progress nears 1 the line sits at the bottom edge, and on the next frame progress is near 0 and the line is back at the top. Nothing softens that jump, and that is the flicker.

I don't want to change the animator to reverse. That would turn a one-way scan into a bouncing line, which is a different look, and the header comment describes a line animating down the view. I also don't want to add a second animator or another listener just for alpha, because progress already says where in the cycle the line is. Deriving the strength from progress inside onDraw ties the fade to the position for free. It also keeps all the animation state in the one animator that stopSweep already cleans up.

So the feature is a boolean, edgeFade, off by default, with a public setter setEdgeFade. Callers name it, so that is the one new name that matters. Off by default means every current caller, which only calls setFinderView, startScan and stopScan, keeps the same pixels. The setter returns early when the value doesn't change and otherwise invalidates, so a change is redrawn on the next frame.

The fade width is a constant, EDGE_FADE_FRACTION at 0.1. Over the first tenth of the sweep the factor climbs linearly from 0 to 1, and over the last tenth it falls from 1 to 0. A private edgeFactor helper computes this and clamps to the range 0 to 1 to be safe. The line's alpha is then the paint's base alpha scaled by that factor and rounded.

One trap is that rayPaint is shared between frames. If I only call setAlpha when fading is on, then turning the option off after a faded frame would leave the paint stuck at some partial alpha. I therefore record baseAlpha from the paint right after setColor in the constructor, and onDraw sets the alpha on every draw: baseAlpha when fading is off, the scaled value when it is on. With fading off that is a no-op, since the value is the same 255 the paint already had. Reading the alpha back from the paint, rather than writing 255 by hand, keeps this correct if the colour ever gains its own transparency.

This fade is separate from the stopScan fade. That one animates the view's own alpha with animate().alpha(0f), and the view alpha multiplies whatever the paint draws. The two combine naturally: a ray near the bottom during a stop fade is simply dimmer. startScan resets the view alpha to 1f and never touches the paint, so neither path undoes the other. The finder-visibility early return stays ahead of everything, so a hidden finder still draws nothing, and the paint is not touched in that case.

When the computed alpha is 0 there is nothing to draw, so onDraw returns before drawLine. This happens at progress 0 and at progress 1, and within about 0.0002 of either, where the rounded alpha is also 0. The position maths and the 15% to 85% horizontal span are unchanged, so the existing example in the onDraw comment stays true. I add a second sentence there giving a faded value. The header comment says onDraw turns progress into a y position, which is no longer the whole story, so I extend it to mention the line's strength near the top and bottom.

Here are some concrete values for a 1000 px tall view. At progress 0.25, today the line is at y = 250 with alpha 255. With fading on it is the same, because 0.25 lies outside both ramps. At progress 0.05, today the line is at y = 50 at full strength. With fading on, the factor is 0.05 / 0.1 = 0.5, so the alpha is round(127.5) = 128. At progress 0.95 the factor is (1 − 0.95) / 0.1, which is 0.5 within float error, so the alpha is again 128 at y = 950. At progress 1.0 the factor is 0 and nothing is drawn, and the following frame near progress 0 is also near zero alpha. The jump between those two frames is therefore invisible.

A test should call edgeFactor, or check the paint alpha after a draw, at progress 0, 0.05, 0.1, 0.5, 0.9, 0.95 and 1. The expected factors are 0, 0.5, 1, 1, 1, 0.5 and 0, within a small tolerance at 0.9 and 0.95. It should also check that drawing with fading on and then turning it off leaves the paint at baseAlpha, and that with fading off the drawn alpha is 255 at every progress value. Finally, it should confirm that a hidden finder still suppresses drawing whatever the option is set to.

Nothing outside this class needs to change. The unused degradedWindowScan parameter stays as it is. The layout that builds the ray can opt in with one setEdgeFade(true) call where it already calls setFinderView, but that choice belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal line down this view for as long as a scan runs. startScan shows the view
  * and starts one endless ValueAnimator; each of its values, 0 to 1, is stored in progress and
- * triggers a redraw. onDraw turns progress into a y position. stopScan ends the animator either at
+ * triggers a redraw. onDraw turns progress into a y position and, when edge fading is on, into the
+ * strength of the line near the top and bottom. stopScan ends the animator either at
  * once or after an alpha fade. Both paths end in stopSweep, which drops the animator so the next
  * startScan builds a new one.
  */
@@ -25,21 +26,39 @@
 
     private static final long SWEEP_MS = 2000;
     private static final long FADE_MS = 300;
+    /** Share of each sweep, at either end, over which an edge-fading ray ramps its alpha. */
+    private static final float EDGE_FADE_FRACTION = 0.1f;
 
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NScaleFinderView finderView;
     private ValueAnimator sweep;
     private float progress;
+    private boolean edgeFade;
+    private int baseAlpha;
 
     public NScanRayView(Context context, boolean degradedWindowScan) {
         super(context);
         rayPaint.setColor(Color.parseColor("#1677FF"));
         rayPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        // onDraw sets the paint alpha on every frame, so keep the colour's own alpha to go back to.
+        baseAlpha = rayPaint.getAlpha();
         setVisibility(INVISIBLE);
     }
 
     public void setFinderView(NScaleFinderView finderView) {
         this.finderView = finderView;
+    }
+
+    /**
+     * When enabled, the ray fades in over the first part of each sweep and out over the last part,
+     * so it no longer jumps from the bottom back to the top at full strength. Off by default.
+     */
+    public void setEdgeFade(boolean edgeFade) {
+        if (this.edgeFade == edgeFade) {
+            return;
+        }
+        this.edgeFade = edgeFade;
+        invalidate();
     }
 
     /**
@@ -104,7 +123,28 @@
         }
         // At a height of 1000 px and progress 0.25 the line sits at y = 250 and spans 15% to 85%
         // of the width.
+        // With edge fading on, progress 0.05 or 0.95 draws the line at half its alpha, and progress
+        // 0 or 1 draws nothing.
+        int alpha = edgeFade ? Math.round(baseAlpha * edgeFactor(progress)) : baseAlpha;
+        rayPaint.setAlpha(alpha);
+        if (alpha == 0) {
+            return;
+        }
         float y = progress * getHeight();
         canvas.drawLine(getWidth() * 0.15f, y, getWidth() * 0.85f, y, rayPaint);
     }
+
+    /**
+     * Strength of the line, 0 to 1, for a sweep position: it ramps up over the first
+     * EDGE_FADE_FRACTION of the sweep, down over the last, and is full in between.
+     */
+    private float edgeFactor(float p) {
+        float factor = 1f;
+        if (p < EDGE_FADE_FRACTION) {
+            factor = p / EDGE_FADE_FRACTION;
+        } else if (p > 1f - EDGE_FADE_FRACTION) {
+            factor = (1f - p) / EDGE_FADE_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, factor));
+    }
 }
